The auto login always fires the moment the screen opens, so a player who wants to stay out of the cached account has no chance to back out before the request goes off. The game should be able to ask for a short pause before the stored-account login begins. If the player presses back during that pause, no login should start at all. Callers that open the screen as they do today must see no difference: the login still starts at once. A delay of zero or less should behave the same way.

Today onCreate inflates the layout and calls initPresenter, which builds an AutoLoginPresenterImpl over a fresh AutoLoginRepository and calls start on it straight away. According to the header comment, the presenter's constructor hands itself back through setPresenter, and start then either logs in with the stored account or asks for the auto-register fragment. Nothing sits between the screen appearing and that decision, so the request is in flight before the player can react.

The class already carries a Handler and a Runnable named delayedLoginTask, but neither is used anywhere in these lines. The runnable calls presenter.autoLogin() on the field. That looks like a delayed login that was planned and never wired in. I want to finish that idea, but I don't want to call autoLogin directly. From the header comment, start is what chooses between logging in with the stored account and showing the register fragment. Going straight to autoLogin would skip that choice for players who have no cached account.

So the delayed task should run start on the presenter that initPresenter built. I keep that instance in a new field, pendingPresenter, for as long as the start is outstanding. The runnable takes the value, clears the field, and calls start if the value was not null. Clearing the field first means the activity can always tell whether a start is still pending: the field is non-null exactly between scheduling and firing. I keep the AutoLoginPresenterImpl type rather than the AutoLoginPresenter field. The only place start is called today is on the concrete class, and I don't want to assume the interface declares it.

Callers need a way to ask for the pause. FqGameHandler starts the screen with newIntent(context), and that intent carries no extras. I leave that method alone and add a two-argument newIntent that takes a delay in milliseconds. It puts the delay into an extra only when the delay is positive. initPresenter reads the extra with getLongExtra and a default of 0L. If the value is positive, it stores the presenter and posts delayedLoginTask on the handler with that delay. Otherwise it calls start at once, exactly as now. This keeps the existing one-argument intent, and every caller using it, on the immediate path. A zero or negative delay follows the same path, because no extra is ever written for it.

An intent extra is the natural carrier here. It survives the activity being recreated, and the screen is already built around a static newIntent factory. A setter on the activity would not work, since the caller only ever holds an Intent. A fixed built-in pause would slow every existing login, which I don't want.

Cancelling is the point of the feature. onBackPressed currently just calls super, which finishes the activity. Without more, a posted start would still fire after the activity had finished and send a login request for a screen the player has left. I add a small private cancelPendingLogin helper. When pendingPresenter is non-null it removes delayedLoginTask from the handler and clears the field. onBackPressed calls it before super. Once the login has actually started, pendingPresenter is already null, so back behaves as it does today.

The same helper runs from a new onDestroy override before super.onDestroy(). That covers the activity going away by some route other than back. One such route is recreation on a configuration change. There the old instance drops its pending start, and the new instance reads the same extra in onCreate and waits the full delay again. That is acceptable: at most one start is ever scheduled per live instance. closeActivity and dismissLoggingInDialog stay untouched. The presenter only calls them once a request ends, and during the pause no request has begun.

The comment on initPresenter says start runs with the activity already holding its presenter. That stays true on both paths, because the constructor still calls setPresenter before anything is posted. I extend the comment to say when start is deferred. The doc on the one-argument newIntent still holds, since it still carries no extras. I add a note there that its login starts at once, and I document the new overload, including what back does during the wait.

Two examples. With newIntent(activity), as FqGameHandler uses it today, getLongExtra returns 0. initPresenter calls start immediately, pendingPresenter stays null, and back and onDestroy leave the handler alone, which is today's behaviour. With newIntent(activity, 1500), the extra holds 1500, so pendingPresenter is set and delayedLoginTask is posted for 1500 ms. If the player presses back at 800 ms, the callback is removed, the field is cleared and the activity finishes, so start never runs. If the player waits, the runnable clears the field at 1500 ms and start proceeds as it would have done at once. newIntent(activity, -5) writes no extra and starts immediately.

A test built on ExampleGame.waitFor and the existing isFinishing assertions should check a few things. The delayed intent must leave the screen open and not yet logged in before the delay runs out. A back press during the delay must finish the screen with no login afterwards. Letting the delay elapse must give the same outcome as the plain intent. A second test should confirm that the one-argument intent still logs in without any wait.

@@ -25,7 +25,10 @@
 
 public class AutoLoginActivity extends BaseActivity implements AutoLoginView {
 
+    private static final String EXTRA_LOGIN_DELAY_MS = "login_delay_ms";
+
     private AutoLoginPresenter presenter;
+    private AutoLoginPresenterImpl pendingPresenter;
     private Handler handler = new Handler();
     private LoggingInDialog loggingInDialog;
     private boolean isLoggingIn = false;
@@ -34,16 +37,33 @@
     private Runnable delayedLoginTask = new Runnable() {
         @Override
         public void run() {
-            presenter.autoLogin();
+            AutoLoginPresenterImpl toStart = pendingPresenter;
+            pendingPresenter = null;
+            if (toStart != null) {
+                toStart.start();
+            }
         }
     };
 
     /**
      * Builds the explicit intent a caller passes to startActivity; unlike the LoginActivity
-     * intent, it carries no extras.
+     * intent, it carries no extras, so the auto login starts as soon as the activity is created.
      */
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, AutoLoginActivity.class);
+    }
+
+    /**
+     * Builds the same intent as newIntent(Activity), but asks the activity to wait delayMillis
+     * before the auto login starts. Pressing back during the wait cancels the login, so no
+     * request is made. A delay of zero or less starts at once, as newIntent(Activity) does.
+     */
+    public static Intent newIntent(Activity activity, long delayMillis) {
+        Intent intent = newIntent(activity);
+        if (delayMillis > 0) {
+            intent.putExtra(EXTRA_LOGIN_DELAY_MS, delayMillis);
+        }
+        return intent;
     }
 
     @Override
@@ -53,6 +73,9 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out while the delayed start is still pending cancels the login before any
+        // request is made.
+        cancelPendingLogin();
         super.onBackPressed();
     }
 
@@ -72,17 +95,40 @@
 
     /**
      * The local presenter shadows the field, but the constructor fills the field through
-     * setPresenter, so start runs with the activity already holding its presenter.
+     * setPresenter, so start runs with the activity already holding its presenter. When the
+     * intent asks for a delay, start is posted on the handler instead of running at once.
      */
     public void initPresenter(){
         AutoLoginRepository repository = new AutoLoginRepository();
         AutoLoginPresenterImpl presenter = new AutoLoginPresenterImpl(this,repository);
-        presenter.start();
+        long delayMillis = getIntent().getLongExtra(EXTRA_LOGIN_DELAY_MS, 0L);
+        if (delayMillis > 0) {
+            pendingPresenter = presenter;
+            handler.postDelayed(delayedLoginTask, delayMillis);
+        } else {
+            presenter.start();
+        }
     }
 
     @Override
     public void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed start if it has not fired yet; does nothing once the login has begun.
+     */
+    private void cancelPendingLogin() {
+        if (pendingPresenter != null) {
+            handler.removeCallbacks(delayedLoginTask);
+            pendingPresenter = null;
+        }
     }
 
     @Override
